A fan group tag record can arrive with extra properties, but everything under that key is thrown away when the record is read. Callers can only tell whether the object was there, so any value the server puts in it is lost without notice.

Keep those properties. It should be possible to list their names, ask whether one was sent, and read any of them as text, with an empty string when it is absent or null, as the other text values behave. JSON written from a tag must stay exactly as it is today.

The tag bean binds the extraProperties key to a nested class, ExtraPropertiesDTO, whose body is empty. Gson fills an object by matching JSON keys to fields and skips whatever has no match, so with no fields at all every property is skipped. The comment above the class says as much: only the presence of the object survives. The getter therefore hands back an object that can answer no question except whether it is null.

The obvious remedy, declaring fields in ExtraPropertiesDTO, does not fit. Nothing here says which names the server uses, and a key called extraProperties is probably an open set that differs between records. Guessed fields would still lose every name I failed to guess, silently, which is the present fault in a smaller form. So the properties have to be kept by name.

Another route is to change the type of the extraProperties field to a map or a Gson tree and let Gson fill it unaided. That would alter the return type of getExtraProperties and the parameter of setExtraProperties, both public. It would also make Gson write the contents out again, where today it writes an empty object. I want neither effect. Keeping ExtraPropertiesDTO as the declared type and giving it its own reading rule leaves those two signatures alone.

The reading rule is a JsonDeserializer attached to ExtraPropertiesDTO through the JsonAdapter annotation. I prefer the annotation to registering something on a Gson builder, because the bean is probably parsed by a shared converter configured elsewhere, and the rule should travel with the class. I prefer a deserializer to a full TypeAdapter because only reading has to change. With no serializer supplied, Gson falls back to its ordinary field-based writing for the class. Accepting a JsonDeserializer in that annotation needs a reasonably recent Gson, 2.7 or later, so the version the project pulls in has to be checked.

Writing deserves care because the output may go to a server or into saved data. The map inside ExtraPropertiesDTO is transient, and Gson leaves transient fields out under its default settings, so the class still has nothing to write and comes out as an empty object. Without that modifier the output would gain a nested properties object that no reader expects. The cost is that a tag written to JSON and read back has lost its extras, exactly as it does now. I put that in a comment on the field, since it would surprise someone who sees the values survive reading.

For the values I settle on text. The bean already favours strings that are never null, and text is enough for a label or an id. A JSON string gives its content, while a number or a boolean gives its usual written form. Keeping the values as Object would be worse for numbers, because Gson's default for an untyped number is a double, so 12 would turn into 12.0. Going through JsonElement and getAsString keeps 12 as 12. A nested object or array has no single text value, so it is kept as its JSON text, which a caller can parse again if it needs the inside.

Take a record whose extraProperties is an object with color set to "red" and level set to 12. Under the present lines getExtraProperties returns a non-null ExtraPropertiesDTO, and neither red nor 12 can be reached from it. Under the new lines getExtraProperty("color") gives red, getExtraProperty("level") gives 12 as text, and getNames on the nested object holds color and level in the order they were sent. Writing that same tag still yields an empty object under the key, before and after.

Now take a record where extraProperties is missing or null. The getter returns null today and keeps doing so, because Gson hands a JSON null straight through as null without calling the deserializer. That is why the bean itself gets getExtraProperty: it answers with an empty string in that case, so a caller does not have to test the nested object first. It matches the header's promise that text can be read without null checks. An empty object also gives an empty string for any name, but its ExtraPropertiesDTO is non-null, so the distinction that exists today is not lost.

A property sent as null is a case of its own. Its text is an empty string, the same as for an absent one, but the name stays in the map, so has returns true for it and false for a name that never came. Anyone who cares about the difference between not sent and sent without a value can ask. What cannot be told apart afterwards is null and a genuinely empty string, and I accept that because the bean's other text getters blur the same two.

If the server ever sends something other than an object under the key, say a bare string, reading fails today because Gson expects an object to begin. It still fails afterwards: getAsJsonObject throws IllegalStateException, and Gson's reader for the surrounding bean turns that into its JsonSyntaxException. I leave it that way on purpose, since quietly accepting a wrong shape would be a different decision.

The holder has no public way to add or change a property, and getNames returns an unmodifiable view. The values describe what the server sent, and since they are never written back, a setter would suggest an effect it does not have. The no-argument constructor remains, so code that builds an empty ExtraPropertiesDTO itself keeps working and simply gets one with no names. The list adapters read the name, logo and checked state of a tag, and a view model puts its id in a request map, so none of them meets the difference.

A test should parse one tag with a string, a number, a boolean, a null and a nested object under the key, and pin down each text, the result of has, and the order of the names. It should also parse a tag without the key, and serialize the first one to check that extraProperties is still an empty object. That last check matters most, because it guards the transient modifier. If the release build shrinks classes, the deserializer also needs a look there, since Gson creates it by reflection.

@@ -3,16 +3,31 @@
  * of the same name. It exposes the tag name as display text through the wheel view library's
  * TextProvider. The String getters turn null into an empty string, so callers can read the name,
  * id, logo URL and creation time without null checks. The Object-typed fields are passed through
- * as stored.
+ * as stored. The properties under the extraProperties key are kept by name and can be read as text
+ * through getExtraProperty.
  */
 package com.melsanex.base.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import com.github.gzuliyujiang.wheelview.contract.TextProvider;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class FanGroupTagBean implements TextProvider {
 
+    /**
+     * Read from JSON with all its properties, but written as an empty object, so JSON produced from
+     * this bean does not carry them.
+     */
     @SerializedName("extraProperties")
     private ExtraPropertiesDTO extraProperties;
     @SerializedName("name")
@@ -48,6 +63,14 @@
         return creatorId;
     }
 
+    /**
+     * Returns the named extra property as text, or an empty string when the record has no extra
+     * properties or none of that name.
+     */
+    public String getExtraProperty(String name) {
+        return extraProperties == null ? "" : extraProperties.getText(name);
+    }
+
     public ExtraPropertiesDTO getExtraProperties() {
         return extraProperties;
     }
@@ -124,9 +147,62 @@
 
 
     /**
-     * This class declares no fields, so Gson drops every property under this key. Only whether the
-     * object was present (non-null) survives.
-     */
+     * Holds the properties sent under the extraProperties key. Their names are not fixed, so they
+     * are kept by name instead of being bound to fields. Only reading from JSON fills this object.
+     */
+    @JsonAdapter(ExtraPropertiesDeserializer.class)
     public static class ExtraPropertiesDTO {
+
+        /**
+         * Transient, so Gson leaves it out when writing and the object still goes out as {}.
+         */
+        private final transient Map<String, String> properties = new LinkedHashMap<>();
+
+        /**
+         * The property names in the order they were sent. The set cannot be modified.
+         */
+        public Set<String> getNames() {
+            return Collections.unmodifiableSet(properties.keySet());
+        }
+
+        /**
+         * Returns an empty string both for an absent property and for one sent as null. Use has to
+         * tell them apart.
+         */
+        public String getText(String name) {
+            String text = properties.get(name);
+            return text == null ? "" : text;
+        }
+
+        public boolean has(String name) {
+            return properties.containsKey(name);
+        }
+    }
+
+    /**
+     * Reads every property under the key into an ExtraPropertiesDTO. It covers reading only, so
+     * Gson writes the class in its default way.
+     */
+    static class ExtraPropertiesDeserializer implements JsonDeserializer<ExtraPropertiesDTO> {
+
+        @Override
+        public ExtraPropertiesDTO deserialize(JsonElement json, Type typeOfT,
+                                              JsonDeserializationContext context) {
+            ExtraPropertiesDTO result = new ExtraPropertiesDTO();
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                result.properties.put(entry.getKey(), toText(entry.getValue()));
+            }
+            return result;
+        }
+
+        /**
+         * Nested objects and arrays have no single text value, so they are kept as JSON text.
+         */
+        private static String toText(JsonElement value) {
+            if (value.isJsonNull()) {
+                return "";
+            }
+            return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        }
     }
 }
